Reading a Bar back as three series is clumsy. Anyone who wants to chart or loop over the seven positions has to call seven differently named getters per series, 21 in all. They also have to remember that the fourth dwf getter is spelled Fouth while the dwg and time ones use Fourth. The class comment even says that nothing ties position n in one series to position n in the others. I'd like a way to get each whole series back in position order. It must not change how existing getters, setters or constructors behave. Bar's bean properties must stay as they are.

Bar stores three parallel series of seven positions. The dwf and dwg series are floats and the time series holds Strings, and each position is a separate field with its own getter and setter. The only way out of the object is one value at a time through getDwfOne through getDwfSeven, getDwgOne through getDwgSeven and getTimeOne through getTimeSeven. The class comment admits that position n in one series matches position n in another only because the names match. Nothing in the class presents a series as a sequence.

That makes every consumer that wants to draw or iterate the data spell out seven calls per series. The dwf series has an extra trap. Its fourth field is dwfFouth, with accessor getDwfFouth, while dwgFourth and timeFourth use the other spelling. A caller writing the calls by hand can easily reach for getDwfFourth, which does not exist, and has to look the name up.

I want three read-only accessors, one per series. Each returns a fresh array of seven entries, with index 0 holding position One and index 6 holding position Seven. The dwf one reads dwfFouth for index 3, so the odd spelling stays inside the class and callers never have to know it. I am deliberately not naming them getDwfValues and so on. Bar is a plain serializable bean that is probably handed to some property-based serializer on its way to a view. A get-prefixed method would quietly appear there as a new dwfValues property and change the output. So the methods are named dwfValues, dwgValues and timeValues, which no bean introspection picks up as properties. The existing 21 getters and setters keep their names and behaviour.

The code suggests other ways to do this. One is a single getter taking a position number and switching over one to seven. That needs a rule for out-of-range positions and still leaves the caller writing a loop for each series. Another is an array-taking constructor next to the 21-argument one. That would address the swap risk the constructor comment warns about, but it needs a length check that Java does not let me put before a this(...) call. It also answers a different need than reading the series back. Returning arrays is the smallest addition that does what is asked.

Each call builds a new array rather than handing out a shared one, so writing into the result cannot change the Bar. I will say so in each method's comment so nobody expects the array to be a live view. The time array can hold nulls, because the no-argument constructor leaves every label at null and the setters accept null. The float arrays hold whatever was stored, with 0.0 for anything never set. No ordering or parsing happens, which matches the existing comment on the time fields.

Take a bar built with the no-argument constructor and then given setDwfOne(1.5f) and setTimeOne("09:00"). Today a caller must make seven getDwf calls to collect the series, and seven more for the labels. After the change, dwfValues() returns 1.5 followed by six 0.0 entries, and timeValues() returns "09:00" followed by six nulls. For a bar from the 21-argument constructor with dwf arguments 1 through 7, dwfValues() returns 1, 2, 3, 4, 5, 6, 7 in that order, and the 4 comes from dwfFouth.

The class header comment currently says no code links the positions, which becomes false. I will reword it to name the three accessors and the index convention. The fields are untouched, so the serialized field layout is the same. The default serialVersionUID, however, is computed from the class's members, so any store of previously serialized Bar objects probably still needs to be checked.

A test should build a Bar through the 21-argument constructor with distinct values in every slot. It should check that each accessor returns exactly seven entries in constructor order, with index 3 of the dwf array equal to the dwfFouth argument. It should also check that changing a returned array and calling the accessor again gives the original values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for seven positions, each a pair of float values from the dwf and dwg series
  * plus a String from the time series. Fields can be set one at a time, or all at once through the
- * 21-argument constructor. Position n in one series lines up with position n in the others by name
- * alone, since no code links them.
+ * 21-argument constructor. Position n in one series lines up with position n in the others;
+ * dwfValues, dwgValues and timeValues return each series in that order, index 0 holding position
+ * One through index 6 holding position Seven.
  */
 package bb.common;
 
@@ -105,6 +106,16 @@
 		this.dwfSeven = dwfSeven;
 	}
 
+	/**
+	 * Returns the seven dwf values as a new array, index 0 holding dwfOne and index 6 holding
+	 * dwfSeven. Changing the array does not change this bar. Not named as a getter, so it adds
+	 * no bean property.
+	 */
+	public float[] dwfValues() {
+		return new float[] { dwfOne, dwfTwo, dwfThree, dwfFouth, dwfFive, dwfSix,
+				dwfSeven };
+	}
+
 	public float getDwgOne() {
 		return dwgOne;
 	}
@@ -161,6 +172,15 @@
 		this.dwgSeven = dwgSeven;
 	}
 
+	/**
+	 * Returns the seven dwg values as a new array, index 0 holding dwgOne and index 6 holding
+	 * dwgSeven. Changing the array does not change this bar.
+	 */
+	public float[] dwgValues() {
+		return new float[] { dwgOne, dwgTwo, dwgThree, dwgFourth, dwgFive, dwgSix,
+				dwgSeven };
+	}
+
 	public String getTimeOne() {
 		return timeOne;
 	}
@@ -215,6 +235,15 @@
 
 	public void setTimeSeven(String timeSeven) {
 		this.timeSeven = timeSeven;
+	}
+
+	/**
+	 * Returns the seven time labels as a new array, index 0 holding timeOne and index 6 holding
+	 * timeSeven. Unset labels stay null. Changing the array does not change this bar.
+	 */
+	public String[] timeValues() {
+		return new String[] { timeOne, timeTwo, timeThree, timeFourth, timeFive,
+				timeSix, timeSeven };
 	}
 
 	/**
